A TaskRunnable is built today from a bare number and two untyped values. Nothing ties the number to the classes its action expects, so a wrong number or swapped arguments compile, and fail only when the posted task finally runs, far from the code that built it. Callers should have a typed, readable way to build each task that can do useful work, so that such mistakes are refused at compile time. The action that can only throw needs none. Existing construction by number must keep compiling and behaving as it does now.

The class takes an Int called type and two values of type Any?, and run picks a branch by comparing type with literals. Each branch except the one for 5 begins by casting data1 and data2 to whatever it needs: a ResumeTracker for 1, an AudioErrorListener.EventDispatcher and an Exception for 2, a PreacquiredSessionReference and a Format for 3, and so on. So the real signature of each action exists only inside run, in the form of casts, and the constructor says nothing about it.

That matters more here than it would in an ordinary method, because this is a Runnable. The place that builds it and the place that runs it are usually different, and when a cast fails the stack trace points into run on whatever thread executes it, and probably not at the line that paired the number with the wrong data. The compiler has all the information it needs to stop this at the construction site; the class just never gives it the chance.

Take TaskRunnable(0, 1, violation). It compiles today, and the mistake surfaces only in run, where data1 as String fails with a ClassCastException because 1 is not a String. With a typed builder for the strict-mode action, whose first parameter is a String and whose second is a Violation, passing 1 does not compile at all. The direct constructor call keeps compiling and keeps throwing the same exception, which is right, because I know the program's tests pin exactly that behaviour.

A second example is the video-size action, which has no number of its own. It sits in the else branch, so TaskRunnable(9, VideoEventDispatcher(listener), videoSize) works, and so would 6 or minus 1. That is the most awkward case for a caller: there is no documented number to pass, only the absence of one. The new builder passes 6, which matches none of the named types and still reaches else, so the listener gets onVideoSizeChanged with the same videoSize that 9 gives it. I add a comment at that branch, because otherwise someone could later hand 6 to a new action without noticing that it is taken.

The shape I settle on is a companion object with one factory function per useful action, each taking the exact classes the matching branch casts to and returning a TaskRunnable. The factories need numbers, and the branches need the same numbers, so I name those once as private constants and use the names as the labels for the first five actions. A factory and its branch then refer to the same name, and a reader of run sees which action a branch belongs to without decoding a digit.

I consider making the constants public and stopping there. It would make the call sites more readable, but a caller could still pair the audio-error type with a Format, so it leaves the real weakness in place. Typed secondary constructors would catch the mismatch too, yet every one of them would be called TaskRunnable, and the reader would have to work out the action from the argument types. Named functions give both the check and the name, which is why the constants stay private.

The more thorough route would be a separate Runnable class per action, or a sealed hierarchy that holds typed fields and needs no casts. I don't want that here. The constructor and its three public properties are already used by number, and replacing them would break that code for a gain the factories mostly deliver. Keeping the primary constructor as it is means old and new construction meet in the same run method and cannot drift apart in behaviour.

One action gets no factory: the branch that calls requireNonNull on data1 and then throws a NullPointerException regardless. Offering a friendly way to build a task that can only fail would be misleading. Its number, 5, therefore gets no constant either, and a comment beside the constants explains the gap so that nobody takes it for a free slot.

The types cannot express everything. For the tracker action, I know a plain ResumeTracker with a proper Activity can still end in a ClassCastException, because a tracker that is both pending and started must also be an AhzyApplication.ResumeTimer. Narrowing the parameter to ResumeTimer would shut out trackers that are merely tracked, so the parameter stays a ResumeTracker and the factory's documentation states the extra condition. The factory parameters are also all non-null, which fits the branches, since every one of them casts to a non-null type.

Nothing in the branch bodies has to move. The constants used as labels are compile-time Ints with the values 0 to 4, so the comparisons in run have the same outcome as with the literals, and every number without a branch still falls to else. The class comment does need to grow, since it is where a caller first looks; it should point to the factories and say that the constructor leaves the pairing unchecked until run. The one thing to check is that each factory passes its arguments in the order the branch reads them, because the constructor accepts Any? and the compiler won't notice a swap inside the factory itself.

That is also what tests should pin down. For each factory, a test can assert that type has the expected number and that data1 and data2 are the same instances that were passed in, in that order. Beyond that, running the strict-mode task should throw the very violation it was given, and running the video-size task should reach the listener, since it relies on falling through to else. The present cases that build tasks by number should stay untouched, as proof that the old way in still behaves the same.

@@ -23,7 +23,13 @@
 import com.google.android.exoplayer2.video.VideoSize
 import java.util.Objects
 
-/** Runs one of several posted tasks, chosen by [type], on [data1] and [data2]. */
+/**
+ * Runs one of several posted tasks, chosen by [type], on [data1] and [data2].
+ *
+ * Prefer the factory functions of the companion object, such as [audioError] or [videoSize]: they
+ * take the classes their action expects, so a mismatch does not compile. The constructor accepts
+ * any combination, and a wrong one fails only in [run].
+ */
 class TaskRunnable(
     val type : Int,
     val data1: Any?,
@@ -33,9 +39,9 @@
         when(type){
 
             // Fragment strict-mode violation
-            0->{ Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + data1 as String, data2 as Violation); throw data2 }
+            TYPE_STRICT_MODE_DEATH->{ Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + data1 as String, data2 as Violation); throw data2 }
 
-            1->{
+            TYPE_RESUME_TRACKER->{
                 // Both casts run before the check, so data1 must be a ResumeTracker and data2 an
                 // Activity, even when only the pending branch runs.
                 val resumeTracker = data1 as ResumeTracker
@@ -53,12 +59,12 @@
                 }
             }
 
-           2  -> {
+           TYPE_AUDIO_ERROR  -> {
                val dispatcher = data1 as AudioErrorListener.EventDispatcher
                val exception = data2 as Exception
                dispatcher.listener.onAudioError(exception)
            }
-            3 ->{
+            TYPE_ACQUIRE_SESSION ->{
                 val reference = data1 as PreacquiredSessionReference
                 val format = data2 as Format
                 val manager = reference.manager
@@ -72,7 +78,7 @@
                     manager.acquireSession(manager.playbackLooper, reference.eventDispatcher, format, false)
                 manager.preacquiredSessionReferences.add(reference)
             }
-            4 ->  {val mediaPeriod = data1 as ProgressivePeriod
+            TYPE_SEEK_MAP ->  {val mediaPeriod = data1 as ProgressivePeriod
                 val  seekMap = data2 as SeekMap
                 // The period keeps seekMap only while there are no icy headers.
                 mediaPeriod.seekMap =
@@ -100,6 +106,7 @@
                 Objects.requireNonNull(data1)
                 throw NullPointerException()
             }
+            // TYPE_VIDEO_SIZE lands here, as does every type without a branch of its own.
             else -> {
                 val dispatcher = data1 as VideoEventDispatcher
                 val videoSize = data2 as VideoSize
@@ -108,4 +115,49 @@
         }
 
     }
+
+    companion object {
+        private const val TYPE_STRICT_MODE_DEATH = 0
+        private const val TYPE_RESUME_TRACKER = 1
+        private const val TYPE_AUDIO_ERROR = 2
+        private const val TYPE_ACQUIRE_SESSION = 3
+        private const val TYPE_SEEK_MAP = 4
+        // 5 is taken by the task that always throws, so it has no name and no factory here.
+        // 6 has no branch of its own and reaches the video-size one through else.
+        private const val TYPE_VIDEO_SIZE = 6
+
+        /** Logs [violation] with [fragmentName] in the message, then throws it. */
+        fun strictModeDeath(fragmentName: String, violation: Violation): TaskRunnable =
+            TaskRunnable(TYPE_STRICT_MODE_DEATH, fragmentName, violation)
+
+        /**
+         * Resumes [tracker] if it is pending and started, and otherwise tracks [activity] with it.
+         * A tracker that is both pending and started must be an [AhzyApplication.ResumeTimer], or
+         * the task fails with a ClassCastException.
+         */
+        fun resumeTracker(tracker: ResumeTracker, activity: Activity): TaskRunnable =
+            TaskRunnable(TYPE_RESUME_TRACKER, tracker, activity)
+
+        /** Hands [exception] to the listener of [dispatcher] as an audio error. */
+        fun audioError(
+            dispatcher: AudioErrorListener.EventDispatcher,
+            exception: Exception
+        ): TaskRunnable =
+            TaskRunnable(TYPE_AUDIO_ERROR, dispatcher, exception)
+
+        /**
+         * Acquires a DRM session for [format] and stores it in [reference]. The task does nothing
+         * if the reference is released or its manager has no prepare calls.
+         */
+        fun acquireSession(reference: PreacquiredSessionReference, format: Format): TaskRunnable =
+            TaskRunnable(TYPE_ACQUIRE_SESSION, reference, format)
+
+        /** Applies [seekMap] to [period], and prepares the period if it is not prepared yet. */
+        fun seekMap(period: ProgressivePeriod, seekMap: SeekMap): TaskRunnable =
+            TaskRunnable(TYPE_SEEK_MAP, period, seekMap)
+
+        /** Hands [videoSize] to the listener of [dispatcher]. */
+        fun videoSize(dispatcher: VideoEventDispatcher, videoSize: VideoSize): TaskRunnable =
+            TaskRunnable(TYPE_VIDEO_SIZE, dispatcher, videoSize)
+    }
 }
